The drawable builders can round each corner differently, or draw an outline, but never both in one shape. The separate-corner builder only fills, and the outline builders take a single radius for all four corners. Elements such as top-rounded cards, tabs or sheets that also need a thin border cannot be built here. Callers must assemble their own GradientDrawable and redo the dp conversion by hand. A builder is wanted for a filled, outlined shape with four independent corner radii. It should follow the same conventions as the existing builders, and the current builders must keep working exactly as they do now.

Today `createRoundedShape` takes a fill color and four corner radii. It lays them out as the eight-value array that `setCornerRadii` expects: an x and a y value per corner, in the order top-left, top-right, bottom-right, bottom-left. It sends every value through `ScreenUtils.dp2px` and then sets the color. No stroke is ever set on that drawable. The outline builders (`createStrokedShape` and the string-color variants) do set a stroke, but they call `setCornerRadius` with one radius for all corners. So no single call gives an outline with unequal corners. That is a common need, for example a bottom-sheet header or a tab that is rounded only on top and still has a border.

The simplest fix is another public builder next to `createRoundedShape`. It takes an int stroke width, an int stroke color, an int fill color and the four radii. I keep int colors, as `createRoundedShape` and `createStrokedShape` do, rather than the string form. That way no `Color.parseColor` failure mode is added, and the method fits the int-color family it extends. A caller who wants only an outline can pass `Color.TRANSPARENT` as the fill. A caller who wants no outline already has `createRoundedShape`, and I leave that method's signature alone.

I could have given `createRoundedShape` extra stroke parameters. But that changes a public signature that other code probably calls, so a separate method is the compatible choice. I also considered having `createRoundedShape` delegate to the new builder with a zero stroke. I reject that too. It would add a `setStroke` call to every existing result, and I don't want to rely on how a zero-width stroke paints. Existing drawables should stay configured exactly as before.

Both builders need the same eight-value radii array. I don't want the array layout and the dp2px loop written out twice, so I move them into a private static helper that returns the converted array. `createRoundedShape` then passes the helper's result to `setCornerRadii`. It still calls it inside its try block, before `setColor`, so its order of steps and its catch-all behaviour are unchanged. The explanatory comment about the doubled values and the order moves with the code onto the helper, where it stays true.

The new builder follows the house pattern. It creates a new `GradientDrawable`, then inside a try block sets the shape to `RECTANGLE`, the stroke as `dp2px(stroke)` with the given color, the corner radii from the helper, and finally the fill. Like its siblings, it returns the same drawable from both branches, so a failure partway leaves a partly configured drawable rather than null. The class header comment lists what the builders produce, so I extend it to say that separate-radius shapes may now also carry an outline.

For an example, take stroke 1, stroke color `Color.RED`, fill `Color.WHITE` and radii 8, 8, 0, 0. Today the closest options are `createRoundedShape(Color.WHITE, 8, 8, 0, 0)`, which gives a white shape rounded on top with no border, and `createStrokedShape(1, Color.RED, 8)`, which gives a red border rounded on all four corners with no fill. With the new builder the same inputs give a white fill and a red stroke of `dp2px(1)`. The corner array becomes `dp2px(8)` for both values of the two top corners and `dp2px(0)` for both values of the two bottom corners.

For `createRoundedShape` itself, the call `createRoundedShape(Color.BLUE, 4, 0, 4, 0)` yields the same array before and after. It holds `dp2px(4)` twice, `dp2px(0)` twice, `dp2px(4)` twice and `dp2px(0)` twice, followed by the blue fill. Only the place where the array is built moves.

A test should pin down three things for the new builder. First, `getCornerRadii` on the result returns the eight converted values in top-left, top-right, bottom-right, bottom-left order, each value doubled. Second, the fill color is the one passed in. Third, the stroke is applied. A second test should confirm that `createRoundedShape` still returns the same radii and color for a few asymmetric inputs, so the refactor is shown to preserve behaviour. Zero radii on every corner should produce a square-cornered shape without error.

@@ -1,6 +1,7 @@
 /*
  * Builds rounded-rectangle GradientDrawable backgrounds: solid fills, outlines, two-color
- * left-to-right gradients and shapes with separate corner radii. Radii and stroke widths are
+ * left-to-right gradients and shapes with separate corner radii, which may also carry an
+ * outline. Radii and stroke widths are
  * passed through ScreenUtils.dp2px before use. Methods that take colors as strings parse them with
  * Color.parseColor. Most builders wrap their setup in a try block and return the same drawable
  * from both branches, so a failure mid-setup yields a partly configured drawable rather than null.
@@ -189,27 +190,41 @@
         GradientDrawable drawable = new GradientDrawable();
         try {
             drawable.setShape(GradientDrawable.RECTANGLE);
-            // setCornerRadii expects an x and y radius for each corner, in the order top-left,
-            // top-right, bottom-right, bottom-left, so each argument appears twice.
-            float[] radii = new float[]{
-                    (float) radiusTopLeft,
-                    (float) radiusTopLeft,
-                    (float) radiusTopRight,
-                    (float) radiusTopRight,
-                    (float) radiusBottomRight,
-                    (float) radiusBottomRight,
-                    (float) radiusBottomLeft,
-                    (float) radiusBottomLeft
-            };
-
-            // All eight values go through dp2px one by one, so every corner is scaled the same way
-            // as the single radius in the other builders.
-            for (int i = 0; i < 8; ++i) {
-                radii[i] = ScreenUtils.dp2px(radii[i]);
-            }
-
-            drawable.setCornerRadii(radii);
+            drawable.setCornerRadii(
+                    buildCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
             drawable.setColor(color);
+            instance2 = drawable;
+        }catch (Exception e){
+            instance2 = drawable;
+        }
+        return instance2;
+    }
+    /** 创建四角圆角可分别设置、带边框的纯色形状
+     * @param stroke 边框宽度
+     * @param strokeColor 边框色
+     * @param fillColor 背景色，传 Color.TRANSPARENT 则只有边框
+     * @param radiusTopLeft 上左
+     * @param radiusTopRight 上右
+     * @param radiusBottomRight 下右
+     * @param radiusBottomLeft 下左
+     * */
+    public final Drawable createStrokedRoundedShape(
+            int stroke,
+            int strokeColor,
+            int fillColor,
+            int radiusTopLeft,
+            int radiusTopRight,
+            int radiusBottomRight,
+            int radiusBottomLeft
+    ) {
+        Drawable instance2;
+        GradientDrawable drawable = new GradientDrawable();
+        try {
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setStroke(ScreenUtils.dp2px(stroke), strokeColor);
+            drawable.setCornerRadii(
+                    buildCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft));
+            drawable.setColor(fillColor);
             instance2 = drawable;
         }catch (Exception e){
             instance2 = drawable;
@@ -258,4 +273,30 @@
         }
         return (Drawable) drawable;
     }
+
+    // setCornerRadii expects an x and y radius for each corner, in the order top-left,
+    // top-right, bottom-right, bottom-left, so each argument appears twice. All eight values go
+    // through dp2px one by one, so every corner is scaled the same way as the single radius in
+    // the other builders.
+    private static float[] buildCornerRadii(
+            int radiusTopLeft,
+            int radiusTopRight,
+            int radiusBottomRight,
+            int radiusBottomLeft
+    ) {
+        float[] radii = new float[]{
+                (float) radiusTopLeft,
+                (float) radiusTopLeft,
+                (float) radiusTopRight,
+                (float) radiusTopRight,
+                (float) radiusBottomRight,
+                (float) radiusBottomRight,
+                (float) radiusBottomLeft,
+                (float) radiusBottomLeft
+        };
+        for (int i = 0; i < 8; ++i) {
+            radii[i] = ScreenUtils.dp2px(radii[i]);
+        }
+        return radii;
+    }
 }
